Every prey crosses the screen at the same fixed speed, in a dead straight line from one edge to the opposite one. A round that starts easy stays exactly as easy however well it goes. Each catch should make the prey that follow somewhat faster and make them sway across their path. Each escape should ease that back a step, so a struggling player is not buried. Catching the bonus item should give a few steps of breathing room. The first prey of a round must still behave as it does today. Prey must still only leave by crossing the far edge.

Today `spawn` picks a side, takes a random point just outside it and another just outside the opposite side, and sets `speedX` and `speedY` so the prey covers `SPEED` units a second along that line. `step` then adds the speed times the elapsed seconds to `preyX` and `preyY`. It lets the prey go with `level.escape()` once the position leaves the box from `-SIZE` to `WIDTH` across and `-SIZE` to `HEIGHT` down. Nothing in the world remembers how the round is going, so the hundredth prey moves exactly like the first. The whole game is this one moving target, so that flatness is the main weakness of the class.

I want one number that tracks how the round is going, and I will call it `pace`. A hit in `touch` raises it by one and an escape in `step` lowers it by one, never below 0. A caught bonus item lowers it by `BONUS_EASE`, which is 3, again never below 0. I also cap it at `MAX_PACE`, which is 18. Without the cap, a long run of catches would push the number so high that dozens of escapes would be needed before the player felt any easing. With the cap, the response to escapes is always close at hand.

I considered counting up from `spawned`, which already exists and drives the bonus every fifth prey. A count of spawns only grows, so it could never react to the player missing. It also rises whether prey are caught or not. Keeping `spawned` for the bonus and adding a separate `pace` keeps the two jobs apart.

Speed comes from the pace as `SPEED + SPEED_GAIN * pace`, with a gain of 10. That gives 120 at pace 0, exactly the present speed, and 300 at the cap. The sway amplitude is `WOBBLE_GAIN * pace` with a gain of 3, capped at `MAX_WOBBLE` of 30. A coin flip decides which way the sway starts, because the sine always starts out positive and every prey would otherwise lean the same way first. At pace 0 the amplitude is 0, so the first prey of a round runs the same straight line at the same speed as today. The one difference is an extra call to `random`, which shifts later random positions but changes no rule.

Sway is the delicate part, because the escape test in `step` is a plain bounds check on the drawn position. `preyX` and `preyY` have to stay the drawn, hittable position, since `touch` and `draw` read them, and tests tap at `preyX + SIZE / 2`. So I add a separate place on the straight path, `pathX` and `pathY`, which moves by `speedX` and `speedY`. A new `place()` then sets the drawn position to the path point plus a sideways offset along the unit vector `acrossX`, `acrossY`, which is the path direction turned a quarter. `step` calls it before the bounds check, and `spawn` calls it once the path is set.

A bare sine on top of the path would break the bounds check. Take a path from the left edge running down at a steep angle. Shortly after spawning, the sideways vector points partly to the left, and a full 30-unit swing could pull `preyX` below `-SIZE` before the prey has properly entered. That would count as an escape the player never saw. So the offset is the amplitude times `sin(π · along)` times the swaying sine, where `along` is `travelled / pathLength` clamped to 1.

The envelope is 0 at both ends of the path. Its size near an end is at most π times the fraction `along` (or 1 − along) times 30, roughly 94 times that fraction. Meanwhile the path point moves inwards across the start edge by the path's full extent across the screen times the same fraction. That extent is always 360 for left and right starts (from `-SIZE` to `WIDTH`) and 520 for top and bottom starts. The inward movement therefore always outruns the outward sway, so the prey never crosses its own starting edge. For the same reason it never crosses the far edge before the path point does.

Sideways the argument is simpler. On a left-to-right path the path point's `y` stays between the two chosen `y` values, both in 0 to 440. An offset of at most 30, which is below `SIZE`, keeps `preyY` inside `-SIZE` to `HEIGHT`, and the same holds for `x` on vertical paths. That is why `MAX_WOBBLE` has to stay below `SIZE`, and its comment says so. Past the far end, `along` is clamped at 1, the envelope is essentially 0, and the drawn point follows the path out through the far edge, where the unchanged bounds check lets it go.

The sway phase uses `swayTime`, seconds since spawn, and not the distance travelled. The reason is that the bonus item can change the speed of the prey on screen. When the bonus is caught, the pace drops and `setSpeed()` recomputes `speedX` and `speedY` from the new pace and the stored unit vector `alongX`, `alongY`. The position stays continuous because the path point is integrated. The phase also stays continuous because time does not depend on speed. The amplitude of the prey on screen is left alone, since changing it mid-flight would make the prey jump sideways. The easing of sway only shows on the next prey. `travelled` grows by the current speed times the seconds, so the envelope still ends at the far edge after a slow-down.

Here is an example with a path from (-40, 100) to (320, 300). Its length is about 411.8, and the sideways vector is about (-0.486, 0.874). Under the present lines the prey moves at 120 units a second with `speedX` about 104.9. At the halfway point it sits exactly at (140, 200). Under the new lines at pace 0 all of that is the same.

Now take the same path after six catches and no escapes. The speed is 180 and the amplitude 18. Halfway along, the envelope is 1 and `swayTime` is about 1.14 seconds. The swaying sine is about -0.98, so the offset is about -17.6 units across, and the prey is drawn near (148.6, 184.6) instead of on the line. A later escape drops the pace to 5, so the next prey runs at 170 with a sway of 15. Catching the bonus instead drops the pace to 3, so the prey on screen slows to 150 at once.

The escape test loops a thousand steps waiting for a lost life. The longest crossing is about 590 units, which takes about five seconds even at 120, so faster prey only make that test quicker. Scores come from `level` and do not change.

A test should pin several things down. At pace 0 the prey follows the straight line exactly. A hit raises `pace` and an escape lowers it, neither going past 0 or `MAX_PACE`. With `pace` at the cap, stepping any spawned prey never triggers `escape` until the path point is past the far edge. Catching the bonus slows the prey on screen.

@@ -13,7 +13,9 @@
 
 /**
  * The prey and the bonus item on the 320x480 base layout. One prey at a time comes in at a screen
- * edge and crosses to the other side; every fifth brings the bonus item for a while.
+ * edge and crosses to the other side; every fifth brings the bonus item for a while. Each catch makes
+ * the prey that follow faster and makes them sway across their path, each escape eases that off a
+ * step, and catching the bonus item eases it off a few steps.
  */
 public class World
 {
@@ -21,8 +23,20 @@
 	static final float HEIGHT = 480;
 	/** Prey and bonus item are SIZE x SIZE units. */
 	static final float SIZE = 40;
-	/** Units a second. */
+	/** Units a second at pace 0. */
 	static final float SPEED = 120;
+	/** Units a second each point of pace adds to the speed. */
+	static final float SPEED_GAIN = 10;
+	/** Pace never goes beyond this. */
+	static final int MAX_PACE = 18;
+	/** Units of sway each point of pace adds. */
+	static final float WOBBLE_GAIN = 3;
+	/** Units of sway no prey goes beyond; below SIZE so the sway never carries a prey off the screen. */
+	static final float MAX_WOBBLE = 30;
+	/** Sways a second. */
+	static final float WOBBLE_RATE = 1.5f;
+	/** Points of pace a caught bonus item takes off. */
+	static final int BONUS_EASE = 3;
 	/** Seconds the bonus item shows. */
 	static final float BONUS_TIME = 3;
 
@@ -34,8 +48,25 @@
 
 	private int spawned = 0;
 
+	/**
+	 * Goes up with each catch and down with each escape, between 0 and MAX_PACE. Each point makes the
+	 * next prey faster and makes it sway more across its path.
+	 */
+	int pace = 0;
+
 	boolean preyShown = false;
-	float preyX, preyY, speedX, speedY;
+	/** Where the prey is drawn and can be hit: its place on the path plus the sway. */
+	float preyX, preyY;
+	/** Units a second along the path, split into x and y. */
+	float speedX, speedY;
+	/** The prey's place on its straight path from edge to edge. */
+	float pathX, pathY;
+	/** Unit vector along the path, and the unit vector across it that the sway follows. */
+	float alongX, alongY, acrossX, acrossY;
+	/** Length of the path and how far along it the prey is. */
+	float pathLength, travelled;
+	/** Units of sway of the prey shown, and seconds it has been swaying. */
+	float wobble, swayTime;
 
 	/** The bonus item shows while this is above 0. */
 	float bonusTime = 0;
@@ -57,11 +88,15 @@
 
 		if ( preyShown )
 		{
-			preyX += speedX * seconds;
-			preyY += speedY * seconds;
+			pathX += speedX * seconds;
+			pathY += speedY * seconds;
+			travelled += (float) Math.hypot ( speedX, speedY ) * seconds;
+			swayTime += seconds;
+			place();
 			if ( preyX < -SIZE || preyX > WIDTH || preyY < -SIZE || preyY > HEIGHT )
 			{
 				preyShown = false;
+				pace = Math.max ( 0, pace - 1 );
 				level.escape();
 			}
 		}
@@ -77,10 +112,21 @@
 		float[] end = edge ( (side + 2) % 4 );
 		float length = (float) Math.hypot ( end[0] - start[0], end[1] - start[1] );
 
-		preyX = start[0];
-		preyY = start[1];
-		speedX = SPEED * ( end[0] - start[0] ) / length;
-		speedY = SPEED * ( end[1] - start[1] ) / length;
+		alongX = ( end[0] - start[0] ) / length;
+		alongY = ( end[1] - start[1] ) / length;
+		acrossX = -alongY;
+		acrossY = alongX;
+		pathX = start[0];
+		pathY = start[1];
+		pathLength = length;
+		travelled = 0;
+		swayTime = 0;
+
+		wobble = Math.min ( MAX_WOBBLE, WOBBLE_GAIN * pace );
+		if ( random.nextBoolean() )
+			wobble = -wobble;
+		setSpeed();
+		place();
 		preyShown = true;
 
 		if ( ++spawned % 5 == 0 )
@@ -89,6 +135,31 @@
 			bonusY = random.nextFloat() * ( HEIGHT - SIZE );
 			bonusTime = BONUS_TIME;
 		}
+	}
+
+	/**
+	 * Sets the speed of the prey shown from the pace, along its path.
+	 */
+	private void setSpeed ()
+	{
+		float speed = SPEED + SPEED_GAIN * pace;
+
+		speedX = speed * alongX;
+		speedY = speed * alongY;
+	}
+
+	/**
+	 * Sets where the prey is drawn from its place on the path. The sway fades in from the edge the prey
+	 * comes in at and fades out towards the far edge, so it never carries the prey over the bounds in
+	 * step: only crossing the far edge lets it go.
+	 */
+	private void place ()
+	{
+		float along = Math.min ( 1, travelled / pathLength );
+		float sway = wobble * (float) ( Math.sin ( Math.PI * along ) * Math.sin ( 2 * Math.PI * WOBBLE_RATE * swayTime ) );
+
+		preyX = pathX + acrossX * sway;
+		preyY = pathY + acrossY * sway;
 	}
 
 	/**
@@ -119,11 +190,17 @@
 		if ( preyShown && x >= preyX && x < preyX + SIZE && y >= preyY && y < preyY + SIZE )
 		{
 			preyShown = false;
+			if ( pace < MAX_PACE )
+				pace++;
 			level.hit();
 		}
 		else if ( bonusTime > 0 && x >= bonusX && x < bonusX + SIZE && y >= bonusY && y < bonusY + SIZE )
 		{
 			bonusTime = 0;
+			// The prey shown slows down at once; its sway eases from the next prey on.
+			pace = Math.max ( 0, pace - BONUS_EASE );
+			if ( preyShown )
+				setSpeed();
 			level.bonus();
 		}
 	}
